Once a viewer is subscribed to a KOL, the register button shows the subscribed label and is meant to be out of reach of focus. Backing out of the package picker ignores this: the button becomes focusable again and takes focus, although there is nothing left to register. The same can happen if the subscription state arrives just after a row has asked for focus to move up. Focus should go to the button only while the viewer is not subscribed, judged at the moment it would move. Unsubscribed viewers should notice no difference.

The screen has one rule for the register button: when the loaded detail has a hasSubscribe of 1, the button shows "Đã đăng ký" and both setFocusable and setFocusableInTouchMode are set to false. Two other places then deal with focus on their own terms. Each posts a message 10 ms ahead that sets both flags to true and calls requestFocus, and neither message looks at the subscription state when it runs.

The clearer failure is in onActivityResult. For request code 5 with any result other than RESULT_OK, the only condition is that tvRegister is not null. Making a view unfocusable does not make it unclickable, so a touch on the subscribed button probably still opens the picker. Backing out then undoes what the detail response set up. It also spoils the check in handleEvent, which trusts tvRegister.isFocusable(): once the flag has been forced back to true, later requests from the rows pass as well.

The second failure is a matter of timing. handleEvent checks isFocusable() before posting, but the message runs 10 ms later. If a detail response lands in between and reports a subscription, the button is made unfocusable and then immediately focusable again. The window is narrow, but the result stays until the next successful load, so the check belongs inside the delayed message and not only ahead of it.

Take a KOL whose hasSubscribe is 1 and a picker that closes with a cancelled result. Under the present lines the button still reads "Đã đăng ký", yet 10 ms later it is focusable and asks for focus. Under the new lines the message sees the subscription and returns, so both flags stay false. With hasSubscribe 0 and the same cancelled result, both versions set the two flags to true and request focus after 10 ms. For the timing case, suppose a row asks at 0 ms with hasSubscribe 0 and a response with 1 arrives at 5 ms: today the button is focusable again at 10 ms, while afterwards it stays unfocusable.

I could add a condition to each of the two posted blocks, but they are the same statements twice, and onActivityResult has an Intent parameter called data that hides the field holding the KolObject. A condition written there would need this.data, and forgetting it would be an easy mistake. One private method for the delayed move, together with a small question about the subscription, avoids the shadowing and keeps the rule in one place. The branch that picks the label can ask the same question, so label and focus cannot drift apart.

Testing isFocusable() in the cancelled branch would be shorter, but it would read a view flag that other code can change, and the flag says nothing about why it has its value. The loaded detail is the better source. Before any detail has arrived the field is null, and I treat that as not subscribed, so a cancelled result in that state does what it does now. I also leave alone whether a subscribed viewer may open the picker at all; that is a separate decision about purchases, and this work only concerns where focus goes afterwards.

The outer conditions stay: the event type, the null check on tvRegister and the isFocusable() check in handleEvent, as well as the 10 ms delay. The comment on the cancelled purchase has to change, because it promises that focus always returns to the button. KolActivity opens this screen with a plain Intent, and that way in is unaffected.

A test should cover a cancelled code 5 result with hasSubscribe 1, asserting after the delay that the button is neither focusable nor focused, and with hasSubscribe 0, asserting that it has focus. A third case should send the row event while unsubscribed, deliver a subscribed detail before the delay runs out, and assert that the button remains unfocusable. A successful purchase needs only a check that the detail is still requested again.

@@ -133,10 +133,10 @@
                                     .transform(new CenterCrop())
                                     .into(ivBanner);
                             // A hasSubscribe of 1 shows the subscribed label and makes the button
-                            // unfocusable, which also blocks the focus hand-off in handleEvent.
+                            // unfocusable, and focusRegisterButton then leaves it that way.
                             // Any other value shows the register label and makes the button
                             // focusable again.
-                            if(data.getHasSubscribe() == 1) {
+                            if(isSubscribed()) {
                                 tvRegister.setText("Đã đăng ký");
                                 tvRegister.setFocusable(false);
                                 tvRegister.setFocusableInTouchMode(false);
@@ -156,19 +156,36 @@
                 .doRequest();
     }
 
+    /**
+     * True when the loaded detail says the viewer is subscribed to this KOL. False while no detail
+     * has been loaded.
+     */
+    private boolean isSubscribed() {
+        return data != null && data.getHasSubscribe() == 1;
+    }
+
+    /**
+     * Moves focus to the register button on a later message, 10 ms on, so it happens after the
+     * current event has been handled rather than during it. The subscription is checked when that
+     * message runs, because a detail response may arrive in between. The button of a subscribed
+     * KOL stays unfocusable.
+     */
+    private void focusRegisterButton() {
+        new Handler().postDelayed(() -> {
+            if(isSubscribed()) return;
+            tvRegister.setFocusable(true);
+            tvRegister.setFocusableInTouchMode(true);
+            tvRegister.requestFocus();
+        }, 10);
+    }
+
     @Override
     public void handleEvent(Object e) {
         super.handleEvent(e);
         if(e instanceof NotifyEvent) {
             /* kiem tra focus tu trong cach item de dua focus ra button*/
             if((((NotifyEvent) e).getType() == NotifyEvent.Type.FOCUS_VIEW_GO_BUTTON_REGISTER_KOL) && (tvRegister != null) && tvRegister.isFocusable()) {
-                // Focus is requested on a later message, 10 ms on, so it happens after the current
-                // event has been handled rather than during it.
-                new Handler().postDelayed(() -> {
-                    tvRegister.setFocusable(true);
-                    tvRegister.setFocusableInTouchMode(true);
-                    tvRegister.requestFocus();
-                }, 10);
+                focusRegisterButton();
             }
         }
     }
@@ -178,16 +195,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 5){
             // A completed purchase reloads detail so the button switches to the subscribed state.
-            // A cancelled one just returns focus to the button.
+            // A cancelled one just returns focus to the button, unless the viewer is already
+            // subscribed and the button has nothing to offer.
             if(resultCode == RESULT_OK){
                 getKolDetail(kolId);
             }
             else if (tvRegister != null){
-                new Handler().postDelayed(() -> {
-                    tvRegister.setFocusable(true);
-                    tvRegister.setFocusableInTouchMode(true);
-                    tvRegister.requestFocus();
-                }, 10);
+                focusRegisterButton();
             }
         }
         else if(requestCode == 3){
